The bank card area on the invest screen only ever adds information and never clears it. If the card response has no bank id, no card number or no limits, the icon and labels keep whatever they showed before. When only the daily limit is known, it gets tacked onto the old limit text. A successful response with no "map" at all, for a user with no bound card, crashes the callback. The card area should always show exactly what the latest response says: full details, partial details, or nothing.

Today onSuccess copies bankId, bankName, bankNum, singleQuota and dayQuota from "map" into the activity. It then touches each view only when its field has a value. The icon is set only when bankId is non-empty. tvBankName is set only when bankNum is non-empty. tvBankLimit is set with setText only when singleQuota is present, and the daily part is always added with append. So each view is written conditionally, and there is no branch that puts a view back into a "no data" state.

That causes three visible problems. First, stale content: if the screen refreshes and the card has been unbound, the old icon, name and limit text stay put. Second, the limit label can grow. With singleQuota null and dayQuota present, append adds "，单日…元" to whatever tvBankLimit already holds. That may be text from an earlier response, which then repeats the daily part, or the layout's placeholder. When the label was empty, it then starts with a stray full-width comma. Third, json.getJSONObject("map") returns null when the key is missing, and the next line calls map.getString on it. A success response for a user with no card would throw inside the callback instead of showing an empty card area.

The fix is to make every view a pure function of the latest response. For the missing map I substitute an empty JSONObject. fastjson's getString and getDouble then return null for every key, so all five activity fields are cleared just as if the keys were absent. This is simpler than a separate early-return branch that would duplicate the clearing logic, and it keeps the assignments in one place.

For the icon, the existing block stays as it is and sets ivBank to VISIBLE after setting the image. A new else branch hides it with View.GONE. I considered setting some blank image resource instead, but no such resource is referenced here. Hiding the view needs only android.view.View, which belongs to the platform the file already builds on, so the import is added.

The name and limit labels become unconditional setText calls whose text comes from two small static helpers, formatBankName and formatLimit. Because they are plain string builders, a test can pin them down without touching views. formatBankName returns "name(number)" when both are known, which matches today's text for a normal card. It returns the number alone or the name alone when only one is known, and an empty string when neither is. This also removes a quiet bug: today a missing bankName with a present bankNum renders the literal "null(1234)". formatLimit builds "X元" for the single limit and "单日Y元" for the daily one. It puts the "，" separator only between them and returns an empty string when both are null. setText always replaces the label, so nothing is ever appended to older content. The old comment about appending to whatever the label held stops being true, so it is replaced with one that describes the new rules. The comment on the getDouble assignments is reworded the same way.

Two examples, writing F(v) for whatever MoneyUtil.format returns. Say the label currently reads "F(20000)元，单日F(50000)元" and a new response carries bankNum "1234", bankName "ABC" and only dayQuotaJYT 50000. The present code leaves the label and appends, giving "F(20000)元，单日F(50000)元，单日F(50000)元". The new code gives "单日F(50000)元". If instead the response is {success:true} with no map, the present code throws a NullPointerException. The new code hides the icon and sets both labels to "".

The normal case has to stay byte-for-byte the same. With both limits present the result is still "F(single)元，单日F(day)元". With only the single limit it is still "F(single)元". With name and number present the name label is still "name(number)". The fields on InvestActivity keep their names and types, and MoneyUtil.format is still called with the same Double values. The session-expired path for "9998", the generic failure toast and the onFailure toast are untouched. The existing calls with success false, errorCode 1 or 9998, and the IOException failure behave as before.

One edge is a card with a bankId but no bankNum. The icon shows, and the name label falls back to the bank name alone. That seems better than keeping stale text, and it is the only place where a previously silent case now shows something. An empty-string quota cannot happen, because getDouble gives null or a number. An odd server value for a quota would still surface as a fastjson exception, as it does today.

Tests should cover formatLimit for all four null combinations, formatBankName for all four empty/non-empty combinations including the name-less case, and the callback with {success:true} and no map. That last test should check the icon is GONE and both labels are empty. A second call with a partial map after a full one should check that the labels contain only the new data.

@@ -7,6 +7,7 @@
 package com.ralbeto.v1.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,12 +35,17 @@
         Logger.info("--->memberSetting/获取用户银行卡信息：" + s);
         JSONObject json = JSON.parseObject(s);
         if (json.getBooleanValue("success")) {
+            // A user without a bound card may get no "map" at all; every field is then cleared so
+            // that nothing from an earlier response stays on screen.
             JSONObject map = json.getJSONObject("map");
+            if (map == null) {
+                map = new JSONObject();
+            }
             activity.bankId = map.getString("bankId");
             activity.bankName = map.getString("bankName");
             activity.bankNum = map.getString("bankNum");
-            // fastjson's getDouble returns null when a key is absent, so the limit text below is
-            // guarded by null checks.
+            // fastjson's getDouble returns null when a key is absent, so the limit text below
+            // handles each limit being missing.
             activity.singleQuota = map.getDouble("singleQuotaJYT");
             activity.dayQuota = map.getDouble("dayQuotaJYT");
             //银行卡
@@ -50,22 +56,17 @@
                     activity.bankNamePic = new BankName_Pic();
                 }
                 activity.ivBank.setImageResource(activity.bankNamePic.bank_Pic(activity.bankId));
+                activity.ivBank.setVisibility(View.VISIBLE);
+            } else {
+                activity.ivBank.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(activity.bankNum)) {
-                activity.tvBankName.setText(activity.bankName + "(" + activity.bankNum + ")");
-            }
+            activity.tvBankName.setText(formatBankName(activity.bankName, activity.bankNum));
 
             //银行卡限额
-            if (activity.singleQuota != null) {
-                activity.tvBankLimit.setText(MoneyUtil.format(activity.singleQuota) + "元");
-            }
-
-            // The daily limit is appended after the single limit, giving text like "X元，单日Y元". If
-            // singleQuota is null, it is added to whatever the label already held.
-            if (activity.dayQuota != null) {
-                activity.tvBankLimit.append("，单日" + MoneyUtil.format(activity.dayQuota) + "元");
-            }
+            // The label is rebuilt from scratch: "X元，单日Y元" when both limits are known, either part
+            // alone when only one is, and empty when neither is.
+            activity.tvBankLimit.setText(formatLimit(activity.singleQuota, activity.dayQuota));
 
         } else if ("9998".equals(json.getString("errorCode"))) {
             activity.finish();
@@ -79,4 +80,40 @@
     public void onFailure(okhttp3.Call call, Exception e) {
         ToastMaker.showShortToast("请检查网络");
     }
+
+    /**
+     * Builds the card label: "name(number)" when both are known, whichever one is known otherwise,
+     * and an empty string when the user has no card.
+     */
+    static String formatBankName(String bankName, String bankNum) {
+        boolean hasName = !TextUtils.isEmpty(bankName);
+        boolean hasNum = !TextUtils.isEmpty(bankNum);
+        if (hasName && hasNum) {
+            return bankName + "(" + bankNum + ")";
+        }
+        if (hasNum) {
+            return bankNum;
+        }
+        if (hasName) {
+            return bankName;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the limit label from the single and daily limits, either of which may be null.
+     */
+    static String formatLimit(Double singleQuota, Double dayQuota) {
+        StringBuilder text = new StringBuilder();
+        if (singleQuota != null) {
+            text.append(MoneyUtil.format(singleQuota)).append("元");
+        }
+        if (dayQuota != null) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("单日").append(MoneyUtil.format(dayQuota)).append("元");
+        }
+        return text.toString();
+    }
 }
